The crop step always offers an area three quarters as tall as the screen is wide, so a card with a flatter shape is cropped with extra background above and below. Let the calling screen state the height-to-width proportion it wants through an optional float extra, clip_height_ratio. Screens that send nothing must keep today's area, and an unusable proportion must not break the crop.

The crop area is decided in one call: setClipBitmap receives the screen width and that width times 0.75. The factor is a literal, so a caller has no say in the shape. A standard ID card is about 85.6 by 54 millimetres, a ratio near 0.63, so a 0.75 frame filled across its width by such a card leaves bands of background in the picture. Changing the literal to 0.63 would fix that one shape but would alter the result for every existing caller, so I prefer an option with 0.75 as its default.

An intent extra is the natural channel, since mIntent is already the activity's input. I read a float and derive the height from the width, instead of taking a height in pixels, because the caller should describe the document and not the device. The key gets a public constant so callers need not retype it. TakeIDCardPhotoActivity starts this activity with an ordinary explicit intent, and that keeps working without any knowledge of the option. The default becomes a float, but 0.75 is exact in binary, so the computed height does not shift for real screen widths.

Bad values need a rule. Zero, a negative number or NaN all give a height of zero or less after the cast to int, and a very large ratio gives a height beyond the screen. I check the computed height instead of the ratio, which covers all of these with two comparisons and puts the already fetched sceenHeight to use. Anything unusable is logged and replaced by the default height. Clamping a tall area to the screen would be the alternative, but it would quietly produce a third proportion that nobody asked for. The default itself is not rejected when it exceeds the screen height, because today it is passed on regardless.

Take a screen of 1080 by 1920 pixels. With no extra, both the present and the new lines pass 1080 and 810. With clip_height_ratio at 0.63f, the present lines ignore it and still pass 810, while the new ones pass 680. With 2f the height would be 2160, which is more than 1920, so the new lines log an error and pass 810.

A test should pin down those three cases, plus zero, a negative ratio and NaN, all of which should give 810 on that screen. It should also cover a height exactly equal to the screen height, which is accepted. The extra has to be stored as a float: getFloatExtra returns the default when it finds a double, so the constant's comment states the type. ClipPictureView already takes the height as an argument, so it probably copes with other values, but I still have to check how it draws an area close to the full screen height.

@@ -29,6 +29,13 @@
 
 public class IDCardClipActivity extends BaseActivity implements View.OnClickListener {
     private static final String      TAG = "IDCardClipActivity";
+    /**
+     * Optional float extra of the incoming intent: the height of the crop area divided by its
+     * width. Without it, or if the resulting height is not positive or exceeds the screen height,
+     * DEFAULT_CLIP_HEIGHT_RATIO applies.
+     */
+    public static final String       EXTRA_CLIP_HEIGHT_RATIO = "clip_height_ratio";
+    private static final float       DEFAULT_CLIP_HEIGHT_RATIO = 0.75f;
     private ClipPictureView          mClipPictureView;
     private TextView                 tvTakeAgain, tvUseTake;   //重新拍摄，使用照片
     private Intent                   mIntent;
@@ -61,9 +68,19 @@
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int sceenHeight = getResources().getDisplayMetrics().heightPixels;
 
-            // The crop area is the screen width by three quarters of that width, so a 1080px-wide
-            // screen gives a 1080 by 810 area.
-            mClipPictureView.setClipBitmap(source, screenWidth, (int) (screenWidth * 0.75));
+            // The crop area is as wide as the screen, and the caller may choose its proportion.
+            // By default the height is three quarters of the width, so a 1080px-wide screen gives
+            // a 1080 by 810 area.
+            float heightRatio = mIntent.getFloatExtra(EXTRA_CLIP_HEIGHT_RATIO,
+                    DEFAULT_CLIP_HEIGHT_RATIO);
+            int clipHeight = (int) (screenWidth * heightRatio);
+            // The height is checked instead of the ratio, because a NaN or tiny ratio also ends
+            // up as 0 here.
+            if (clipHeight <= 0 || clipHeight > sceenHeight) {
+                Logger.logError(TAG, "initViews, unusable clip height ratio : " + heightRatio);
+                clipHeight = (int) (screenWidth * DEFAULT_CLIP_HEIGHT_RATIO);
+            }
+            mClipPictureView.setClipBitmap(source, screenWidth, clipHeight);
         } else {
             Logger.logError(TAG, "initViews, Bitmap is null!");
             markClipFailed();
